The account picker this spinner opens is a fire-and-forget dialog. Nothing keeps track of it. Tapping twice quickly stacks two identical pickers. A picker left open when the screen goes away stays tied to a window that no longer exists. Tapping while the Activity is finishing still tries to show a dialog. Swapping or clearing the Activity, or locking the spinner against touches, leaves an already open picker usable.

The spinner should own its picker. At most one should be open at a time. It should close when the spinner leaves the screen, when the Activity changes or touches are locked, and screens should be able to check for it or close it themselves.

Right now performClick builds an AlertDialog.Builder for the supplied Activity, wraps the adapter, and calls builder.show(). The dialog that show() returns is thrown away. From then on the spinner has no idea whether a picker is up. Every call to performClick while activity is non-null builds and shows a brand new dialog. Two taps that land before the first dialog covers the spinner, or an accessibility click followed by a touch, give two pickers stacked on top of each other. Each one is wired to this spinner's onClick, so picking in the first and then in the second fires spinnerSelectionListener.onItemLongClick twice.

The second weakness is lifetime. The dialog belongs to the Activity's window. Nothing in the spinner closes it when the spinner is detached, for example when the fragment that holds it is torn down or the Activity is destroyed. That is the classic leaked-window situation. Opening a picker on an Activity that is already finishing can also fail outright with a bad-token error. The only guard today is activity != null.

Third, the spinner has two switches that callers flip at run time: setActivity and setViewTouchListener. The list fragment calls setActivity(null) on one of its spinners, and setting a Tag is meant to lock the spinner. Neither switch touches a picker that is already open. So a locked spinner can still take a new selection through a dialog opened a moment before it was locked. A dialog opened for one Activity can also survive the spinner being handed another Activity, or none.

The fix I want is for the spinner to keep a single reference to its picker, an AlertDialog field, and manage it in one place. performClick creates the dialog with builder.create() instead of builder.show(). It stores it, attaches an OnDismissListener, and then shows it. That dismiss listener clears the field, but only if the field still points at the dialog being dismissed. Dismiss callbacks arrive asynchronously through the dialog's handler. By the time the callback runs, the field may already have been cleared by an explicit close, or even replaced by a newer picker. The identity check keeps an old callback from wiping out a newer reference. I use Dialog.setOnDismissListener rather than the builder's variant because the dialog method has existed since the earliest API levels.

With the reference in hand, a public isPickerShowing reports whether the field is non-null and the dialog is actually showing. Checking isShowing matters. After onClick calls dialog.dismiss(), or the Cancel button's listener does its work, there is a short window before the dismiss callback runs and nulls the field. During that window isShowing is already false, so the spinner correctly reports no picker. A public dismissPicker takes the field, nulls it first, and dismisses the dialog only if it is still showing. Nulling first means the later dismiss callback sees a mismatch and does nothing. It also means calling dismissPicker repeatedly is harmless.

performClick then checks isPickerShowing right after deciding it will handle the click. If a picker is already up, it returns true without building anything. The click is still reported as handled, because a picker is indeed on screen. The activity condition becomes activity != null && !activity.isFinishing(). For a finishing Activity the method returns false and opens nothing, the same as the no-Activity case already does. I update the comment above it to say so, because "without an Activity" would no longer be the whole truth.

I considered a simpler boolean "dialog open" flag instead of holding the dialog. A flag could suppress the second dialog, but it could not close the first one on detach or on a lock. It would also have to be reset from several dismissal paths, including the Cancel button's CancelDialogListener, which lives elsewhere and probably just dismisses. Holding the dialog itself and reacting to its own dismiss event covers every path, whether item click, Cancel, back key, or outside touch, without touching that listener.

Closing on detach goes into an onDetachedFromWindow override. It calls dismissPicker before delegating to super. Detach runs while the window is still being torn down, so dismissing there avoids the leak. Because dismissPicker checks isShowing, it does not try to dismiss a dialog that the system already removed.

setActivity compares the incoming Activity with the current one and calls dismissPicker only when they differ. Setting the same Activity again, as happens when screens re-run their setup, leaves an open picker alone. setActivity(null) on a spinner with an open picker closes it. Both known callers call setActivity during setup, before any picker can exist, so for them nothing observable changes. setViewTouchListener calls dismissPicker when it receives a non-null Tag, so locking the spinner also takes away the picker. Passing null, which unlocks it, leaves things as they are.

Two examples make the difference concrete. Take a spinner with an Activity set and no picker open. Today two performClick calls in a row each return true and leave two dialogs on screen. With the change, the first returns true and shows one dialog. The second also returns true but, since isPickerShowing is true, shows nothing. Now take a spinner whose Activity is finishing. Today performClick returns true and asks the builder to show on a dying window. With the change it returns false and opens nothing. The spinner selection and the listener call in onClick keep exactly the order they have: setSelection, dismiss, then onItemLongClick.

The class header comment describes what the spinner does, so I extend it with a sentence saying it keeps at most one picker open and closes it on detach, on an Activity change, and when touches are blocked. The new public names, isPickerShowing and dismissPicker, are additions only. The constructors, setActivity, setSpinnerSelectionListener, enableNegativeButton and setViewTouchListener keep their signatures, so both fragments compile unchanged.

A test should pin down the following. A second performClick while the first dialog shows yields no second dialog and still returns true. After an item is picked, isPickerShowing is false, and a later performClick opens a fresh dialog. Detaching the spinner closes an open picker. setActivity with the same instance keeps the picker, while setActivity(null) or a different Activity closes it. Setting a non-null Tag closes the picker, and setting null does not. performClick returns false when the Activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * A Spinner that, when an Activity is supplied, shows an AlertDialog list instead of its own
  * dropdown and reports the picked position to an ItemLongClickListener. Setting a Tag through
- * setViewTouchListener blocks touches and the center key.
+ * setViewTouchListener blocks touches and the center key. At most one picker is open at a time;
+ * it is closed when the spinner is detached, when the Activity changes and when touches are
+ * blocked.
  */
 package com.banking.components;
 
@@ -23,6 +25,10 @@
 public class PRSpinner extends Spinner {
 
 	public void setActivity(Activity activity) {
+		// A picker opened for another Activity must not outlive the switch.
+		if (this.activity != activity) {
+			dismissPicker();
+		}
 		this.activity = activity;
 	}
 
@@ -36,6 +42,13 @@
 
 	public PRSpinner(Context context) {
 		super(context);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The picker belongs to the Activity window; close it before that window goes away.
+		dismissPicker();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -63,10 +76,14 @@
 	@Override
 	public boolean performClick() {
 		boolean handled = false;
-		// Without an Activity this returns false and no picker opens, not even the default one,
-		// because super is never called.
-		if (activity != null) {
+		// Without an Activity, or while it is finishing, this returns false and no picker opens,
+		// not even the default one, because super is never called.
+		if (activity != null && !activity.isFinishing()) {
 			handled = true;
+			// A click while the picker is already up is consumed without opening a second one.
+			if (isPickerShowing()) {
+				return handled;
+			}
 			SpinnerAdapter listAdapter = getAdapter();
 			// The adapter is wrapped for the dialog. The current selection is pre-checked, and
 			// this spinner, acting as a DialogInterface.OnClickListener, receives the choice.
@@ -78,7 +95,17 @@
 				builder.setNegativeButton(AppUtils.getStringForId(com.ifs.banking.fiid5399.R.string.Cancel), new CancelDialogListener(this));
 			}
 			builder.setSingleChoiceItems(newListAdapter, getSelectedItemPosition(), this);
-			builder.show();
+			pickerDialog = builder.create();
+			pickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// Only forget the dialog that is being dismissed, not a newer one.
+					if (pickerDialog == dialog) {
+						pickerDialog = null;
+					}
+				}
+			});
+			pickerDialog.show();
 		}
 		return handled;
 
@@ -102,11 +129,34 @@
 	
 	private boolean negativeButtonShown;
 	private Activity activity;
+	private AlertDialog pickerDialog;
 	public final void enableNegativeButton() {
 		negativeButtonShown = true;
 	}
 
+	/**
+	 * Tells whether the picker dialog opened by this spinner is currently on screen.
+	 */
+	public boolean isPickerShowing() {
+		return pickerDialog != null && pickerDialog.isShowing();
+	}
+
+	/**
+	 * Closes the picker dialog if it is open. Calling it when no picker is open does nothing.
+	 */
+	public void dismissPicker() {
+		AlertDialog dialog = pickerDialog;
+		pickerDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	public void setViewTouchListener(Tag viewTouchListener) {
 		touchListener = viewTouchListener;
+		// A locked spinner must not keep accepting a choice through a picker opened earlier.
+		if (touchListener != null) {
+			dismissPicker();
+		}
 	}
 }
